The undoSentTransfer mutation only asks for the transfer's id and its source wallet. Undoing a sent transfer also changes the receiving wallet's balance, but the response says nothing about it, so any client view of that wallet stays stale until something else reloads it. The mutation should also return the transfer's destination wallet, with the same wallet fields used for the source wallet. Existing references to the current selection lists must keep compiling and keep their contents. A transfer that comes back null should still carry no wallet data.

The mutation's selection tree is assembled in a static block from the innermost list outwards. walletSelections holds __typename, id, balance and the Wallet fragment. sourceWalletSelections holds the transfer's id plus a nullable sourceWallet field built on walletSelections. transferSelections wraps that list in the nullable transfer field through Helpers.selectionList, and undoTransferField puts the whole thing under undoSentTransfer with the transferId variable. So the only wallet in the result is the one the money came from.

An undo moves money back out of the receiving wallet, so both sides' balances change. Because only the source side is selected, anything keyed on the destination wallet's id keeps its old balance after a successful undo. The fix is to select a destinationWallet field on the transfer as well. I assume P2PTransferType exposes such a field with the wallet type, probably under that name, and this still has to be checked against the schema, because the server will reject the operation if the field does not exist.

The obvious shortcut is to append destinationWallet to sourceWalletSelections. But that list is public, its name says it is about the source wallet, and other code may rely on it holding exactly id and sourceWallet. Changing what it holds would quietly alter those uses, and renaming it would break them. So I leave sourceWalletSelections untouched and add a new public list, transferFieldSelections. It holds id, sourceWallet and destinationWallet, and transferSelections is built from it instead. The two wallet fields reuse walletSelections directly rather than a copy, so the destination wallet gets exactly the shape the source wallet gets, and a later change to the wallet fields reaches both. The new list is assigned after walletSelections and before transferSelections, which keeps the innermost-first order the static block relies on.

For edge cases, the transfer field stays nullable, so when the server returns no transfer neither wallet is present. I rewrite the comment above transferSelections to say that for both sides, since it currently speaks only of source wallet data. destinationWallet is nullable like sourceWallet, so if the receiving wallet cannot be resolved the field is just null and its sub-selections do not apply. The Wallet fragment is still applied only when __typename is Wallet, as before. The header comment describes the result as the transfer's id and its nullable source wallet, and it mentions a single wallet list. It has to be reworded to cover both wallets sharing that list.

Here is an example. Suppose an undo of transfer "t1" moves funds back from wallet B to wallet A. Today the selection requests undoSentTransfer { transfer { id sourceWallet { __typename id balance ...Wallet } } }, so only A's new balance comes back. With the new list the same call requests transfer { id sourceWallet { ... } destinationWallet { ... } } with an identical inner selection, so both A's and B's balances arrive. If the server returns transfer as null, the result is null under both versions.

Callers that use undoTransferField see a larger selection. Callers that read sourceWalletSelections or walletSelections get exactly what they got before. No names are removed or renamed, and the transferId argument and its variable stay as they are.

A test should pin down that transferSelections' inner field list is transferFieldSelections and contains id, sourceWallet and destinationWallet in that order. It should check that both wallet fields carry the same walletSelections instance, and that sourceWalletSelections still has exactly two entries. A response-parsing test with a null destinationWallet and with a null transfer would cover the nullable paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection tree for the undoSentTransfer mutation, which takes one transferId variable
- * and returns the transfer with its id and nullable source wallet. The wallet list has the same
- * shape as the one in the scratch card claim: __typename, id, balance and the shared Wallet
- * fragment. Lists are assigned innermost first, to match how the later ones refer back to them.
+ * and returns the transfer with its id and its nullable source and destination wallets. Both wallets
+ * use one wallet list, which has the same shape as the one in the scratch card claim: __typename,
+ * id, balance and the shared Wallet fragment. Lists are assigned innermost first, to match how the
+ * later ones refer back to them.
  */
 package app.graphql2;
 
@@ -30,6 +31,7 @@
 
   public static final List walletSelections;
   public static final List sourceWalletSelections;
+  public static final List transferFieldSelections;
   public static final List transferSelections;
   public static final List undoTransferField;
 
@@ -50,10 +52,21 @@
             .selections(UndoSentTransferMutation.walletSelections)
             .build()
     });
-    // transfer is nullable, so an undo result without a transfer carries no source wallet data
-    // either.
+    // sourceWalletSelections stays as it was for code that still refers to it; the transfer itself
+    // selects both wallets, so the receiving side's balance is refreshed after an undo too.
+    transferFieldSelections = CollectionsKt.listOf(new CompiledField[]{
+        new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
+        new CompiledField.Builder("sourceWallet", WalletType2.type)
+            .selections(UndoSentTransferMutation.walletSelections)
+            .build(),
+        new CompiledField.Builder("destinationWallet", WalletType2.type)
+            .selections(UndoSentTransferMutation.walletSelections)
+            .build()
+    });
+    // transfer is nullable, so an undo result without a transfer carries no wallet data for either
+    // side.
     transferSelections = Helpers.selectionList(new CompiledField.Builder("transfer", P2PTransferType.type),
-        UndoSentTransferMutation.sourceWalletSelections);
+        UndoSentTransferMutation.transferFieldSelections);
     // The single argument's value comes from the transferId variable at execution time.
     undoTransferField = CollectionsKt.listOf((new CompiledField.Builder("undoSentTransfer", UndoSentTransferType.type)).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(ArgumentDefinitions.transferIdArg)).value(new CompiledVariable("transferId")).build())).selections(UndoSentTransferMutation.transferSelections).build());
   }
